The trade registrations are hard to read and easy to get wrong. In the wandering-trader list, almost every offer is a plain emerald sale, yet each one repeats the full cost-stack boilerplate over several lines, so the numbers that matter are buried. The electricista profession adds its offers in scrambled level order, which a comment has to explain. Rework the wandering list and the electricista block so each offer reads as a price, an item and its limits, and the electricista offers are grouped by level. Every offer, its level and its order within a level must stay exactly as it is now.

Today `registerWanderingTrades` calls `event.getGenericTrades().add(new BasicItemListing(...))` seventeen times. Most of these calls are spread over three lines, and nearly all of them begin with `new ItemStack(Items.EMERALD, n)`. Twelve are plain sales: n emeralds for one or more of an item. Two run the other way, bread or a potion for one emerald. Three do not fit either shape. The trident offer costs a MEDALLAVERDE plus one emerald, ESPADADEAMATISTA costs four emeralds plus a CATALIZADORDEENDERITE, and the totem-for-MEDALLAVERDE swap involves no emerald at all. Because the boilerplate is so heavy, the values that differ between offers (price, item, count, uses, experience, multiplier) are hard to compare. The one offer that sells a stack of more than one, the purpur blocks, is easy to miss. The existing comment has to point it out.

The electricista branch has its own problem. Its twelve listings go into levels 2, 2, 3, 3, 4, 4, 5, 2, 2, 1, 1, 1, in that order. A comment explains that this is harmless because each call picks its level list through its `get` argument, so only the order inside a level matters. That is true, but someone who reads the block expecting a progression from novice to master has to sort the listings in their head.

I want two small private helpers at the bottom of the class that express the two common shapes. `sell(emeralds, item, count, maxUses, xp, priceMultiplier)` returns a `BasicItemListing` whose cost is `new ItemStack(Items.EMERALD, emeralds)` and whose result is `new ItemStack(item, count)`. `buy(item, count, maxUses, xp, priceMultiplier)` returns one whose cost is `new ItemStack(item, count)` and whose result is a single emerald. Both take an `ItemLike`. That way they accept vanilla `Items` and `Blocks` entries and the values returned by `MuchpeopleModItems.X.get()` and `MuchpeopleModBlocks.X.get()`, because `ItemStack` already accepts all of these through its `ItemLike` constructors. The class therefore gains imports for `ItemLike`, `VillagerTrades` and `java.util.List`.

I keep `count` as an explicit argument and do not add a one-item overload. Then every call states how many items change hands, and the purpur offer, `sell(4, Blocks.PURPUR_BLOCK, 8, 10, 5, 0.05f)`, differs visibly from its neighbours without needing a comment. The downside is four adjacent int arguments (emeralds, count, maxUses, xp). A transposed pair would still compile. I will check each call against the listing it replaces one by one, and I will keep the parameter order identical to the tail of the `BasicItemListing` constructor, which is uses, then experience, then multiplier. Anyone who knows the constructor then reads the helper the same way.

The three irregular wandering offers stay as explicit `new BasicItemListing(...)` calls. A third helper just for the trident offer, the amethyst-sword offer and the totem swap would cover one call each, and it would hide which cost stack is first and which is second. That order is part of how the trade shows in the merchant screen, so I will not touch it. The weaponsmith master-level offer is two-cost as well and stays as it is.

Inside the wandering method I also take `event.getGenericTrades()` once into a local `List<VillagerTrades.ItemListing> trades`. It is the same list each time, so adding through the local appends to the same place in the same order. With that local and the helpers, most offers fit on one line. The explanatory comments stay next to their offers: the SETADELVACIO example, the trident's fixed price, the 0.1 multiplier on ESPADADEAMATISTA, the reversed bread and potion trades, and the totem feeding the MEDALLAVERDE trades. Each one still describes its offer correctly. The purpur comment now also mentions the count argument, since that argument is where the 8 shows up.

For the electricista, I reorder the listings by level: dispenser, dropper and calibrated sculk sensor at level 1; then piston, sticky piston, comparator and repeater at level 2; lamp and TNT at 3; daylight detector and observer at 4; sculk sensor at 5. Each level list receives exactly the same entries in the same relative order as now. Level 2 still gets pistons, sticky pistons, comparators, repeaters, and level 1 still gets dispenser, dropper, calibrated sensor. So the offers a villager can roll at each level do not change. The comment about out-of-order listings becomes false, so I rewrite it to say the block is grouped by level, and I keep the sentence about the order level 2 ends with. The calibrated-sensor and sculk-sensor comments still hold word for word. These listings are all plain emerald sales, so they go through `sell` as well.

I leave the vanilla profession branches (leatherworker through librarian) alone. Apart from the two weaponsmith offers, each of their offers is already one line, only the weaponsmith adds its offers out of level order, and the task does not ask about them. The header comment describes how offers are built, so I add a sentence saying that plain emerald exchanges in the wandering list and the electricista block go through the two helpers, and that offers with a second cost or no emerald are written out directly. The registry-holder sentence stays true, because the `get()` calls are still made inside the event handlers and are only passed into the helpers.

Here is a concrete check on the first wandering offer. Today it is `new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(MuchpeopleModBlocks.SETADELVACIO.get()), 8, 5, 0.05f)`: eight emeralds for one SETADELVACIO, eight uses, 5 experience, multiplier 0.05. Under the new code it is `sell(8, MuchpeopleModBlocks.SETADELVACIO.get(), 1, 8, 5, 0.05f)`. That builds `new ItemStack(Items.EMERALD, 8)` and `new ItemStack(SETADELVACIO, 1)` and passes 8, 5 and 0.05f through, so the listing is identical. `new ItemStack(x)` and `new ItemStack(x, 1)` are the same stack, because the single-argument constructor delegates with a count of one.

The bread offer is the reverse shape. Today it is `new BasicItemListing(new ItemStack(Items.BREAD, 8), new ItemStack(Items.EMERALD), 8, 5, 0.05f)`. The new form is `buy(Items.BREAD, 8, 8, 5, 0.05f)`, which yields a cost of eight bread, a result of one emerald, eight uses, 5 experience and 0.05. The potion becomes `buy(Items.POTION, 1, 4, 5, 0.05f)`, so one potion buys one emerald with four uses. That matches the current `new ItemStack(Items.POTION)` cost.

Edge cases are few because nothing changes at runtime. The helpers create fresh `ItemStack` objects on every call, just as the inline constructors do, so no stack is shared between listings. The `getType` comparisons and the one-branch-per-event behaviour stay untouched. The custom profession is still resolved through `MuchpeopleModVillagerProfessions.ELECTRICISTA.get()` at event time. Nothing here touches saved data or a protocol. Offers are built fresh from these listings, and I leave the constructor arguments that determine an offer's price, uses and experience as they are.

A test should pin down that the rework changes nothing a player can observe. It would fire `WandererTradesEvent` with empty lists and check that the generic list holds seventeen listings, whose cost and result stacks match the current sequence in order, including the eight purpur blocks at the end and the two-cost trident offer second. It would then fire `VillagerTradesEvent` for the electricista with empty level lists and check that levels 1 to 5 hold 3, 4, 2, 2 and 1 listings, with the level 2 results in the order piston, sticky piston, comparator, repeater.

@@ -5,12 +5,19 @@
  * offers go into the list for one profession level from 1 to 5, taken from the map the event
  * supplies. Wandering offers all go into one generic list. Mod items and blocks are read through
  * registry holders, so each get() runs when the event fires, not when the class loads.
+ * In the wandering list and the electricista offers, plain exchanges of emeralds for items, in
+ * either direction, go through the sell and buy helpers at the bottom of the class; offers with a
+ * second cost stack or without emeralds are written out as BasicItemListing directly.
  */
 package net.mcreator.muchpeople.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,67 +29,40 @@
 public class MuchpeopleModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
+		List<VillagerTrades.ItemListing> trades = event.getGenericTrades();
 		// Example: 8 emeralds buy one SETADELVACIO; the offer can be used 8 times, grants 5
 		// experience, and its price shifts with multiplier 0.05.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 8),
-						new ItemStack(MuchpeopleModBlocks.SETADELVACIO.get()), 8, 5, 0.05f));
+		trades.add(sell(8, MuchpeopleModBlocks.SETADELVACIO.get(), 1, 8, 5, 0.05f));
 		// Two-cost trade: a MEDALLAVERDE plus one emerald buy a trident. Multiplier 0.0f keeps the
 		// price from moving with demand or reputation.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(MuchpeopleModItems.MEDALLAVERDE.get()),
-						new ItemStack(Items.EMERALD), new ItemStack(Items.TRIDENT), 4, 5, 0.0f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 4),
-						new ItemStack(MuchpeopleModBlocks.SETAEXPLOSIVA.get()), 8, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 8),
-						new ItemStack(MuchpeopleModItems.ESPADAAZTECA.get()), 2, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 6),
-						new ItemStack(MuchpeopleModItems.TECPAL.get()), 1, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(MuchpeopleModItems.MEDALLAVERDE.get()),
+				new ItemStack(Items.EMERALD), new ItemStack(Items.TRIDENT), 4, 5, 0.0f));
+		trades.add(sell(4, MuchpeopleModBlocks.SETAEXPLOSIVA.get(), 1, 8, 5, 0.05f));
+		trades.add(sell(8, MuchpeopleModItems.ESPADAAZTECA.get(), 1, 2, 5, 0.05f));
+		trades.add(sell(6, MuchpeopleModItems.TECPAL.get(), 1, 1, 5, 0.05f));
 		// Another two-cost offer: 4 emeralds plus a CATALIZADORDEENDERITE yield ESPADADEAMATISTA.
 		// Its multiplier of 0.1 is the highest in this list.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 4),
-						new ItemStack(MuchpeopleModItems.CATALIZADORDEENDERITE.get()),
-						new ItemStack(MuchpeopleModItems.ESPADADEAMATISTA.get()), 1, 5, 0.1f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(Items.DRAGON_BREATH),
-						2, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 12),
-						new ItemStack(MuchpeopleModItems.IFOUNDADIAMOND.get()), 1, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 12),
-						new ItemStack(MuchpeopleModItems.BEAUTIFULWORLD.get()), 1, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 16),
-						new ItemStack(MuchpeopleModItems.MININGORES.get()), 1, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 12),
-						new ItemStack(MuchpeopleModItems.CAJADELDESAFIO.get()), 8, 5, 0.03f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 24),
-				new ItemStack(MuchpeopleModItems.CAJADELDESAFIOMALDITA.get()), 4, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 4),
+				new ItemStack(MuchpeopleModItems.CATALIZADORDEENDERITE.get()),
+				new ItemStack(MuchpeopleModItems.ESPADADEAMATISTA.get()), 1, 5, 0.1f));
+		trades.add(sell(8, Items.DRAGON_BREATH, 1, 2, 5, 0.05f));
+		trades.add(sell(12, MuchpeopleModItems.IFOUNDADIAMOND.get(), 1, 1, 5, 0.05f));
+		trades.add(sell(12, MuchpeopleModItems.BEAUTIFULWORLD.get(), 1, 1, 5, 0.05f));
+		trades.add(sell(16, MuchpeopleModItems.MININGORES.get(), 1, 1, 5, 0.05f));
+		trades.add(sell(12, MuchpeopleModItems.CAJADELDESAFIO.get(), 1, 8, 5, 0.03f));
+		trades.add(sell(24, MuchpeopleModItems.CAJADELDESAFIOMALDITA.get(), 1, 4, 5, 0.05f));
 		// Bread and the potion below run the other way: the player pays the item and receives one
 		// emerald.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.BREAD, 8),
-				new ItemStack(Items.EMERALD), 8, 5, 0.05f));
-		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(Items.POTION), new ItemStack(Items.EMERALD), 4, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 4),
-						new ItemStack(MuchpeopleModBlocks.PLANTORCHA.get()), 4, 5, 0.05f));
+		trades.add(buy(Items.BREAD, 8, 8, 5, 0.05f));
+		trades.add(buy(Items.POTION, 1, 4, 5, 0.05f));
+		trades.add(sell(4, MuchpeopleModBlocks.PLANTORCHA.get(), 1, 4, 5, 0.05f));
 		// A totem of undying buys a MEDALLAVERDE, which the trident offer above and the level 5
 		// weaponsmith offer then consume.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.TOTEM_OF_UNDYING),
-						new ItemStack(MuchpeopleModItems.MEDALLAVERDE.get()), 1, 5, 0.05f));
-		// This is the only wandering sale that hands out more than one item: 8 purpur blocks for 4
-		// emeralds.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 4),
-						new ItemStack(Blocks.PURPUR_BLOCK, 8), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.TOTEM_OF_UNDYING),
+				new ItemStack(MuchpeopleModItems.MEDALLAVERDE.get()), 1, 5, 0.05f));
+		// This is the only wandering sale that hands out more than one item: its count of 8 gives
+		// 8 purpur blocks for 4 emeralds.
+		trades.add(sell(4, Blocks.PURPUR_BLOCK, 8, 10, 5, 0.05f));
 	}
 
 	@SubscribeEvent
@@ -121,25 +101,36 @@
 		// The custom profession is read through its registry holder at event time, and the result
 		// is compared by reference like the vanilla ones.
 		if (event.getType() == MuchpeopleModVillagerProfessions.ELECTRICISTA.get()) {
-			// Listings below are added out of level order. Each one lands in the list chosen by
-			// its get argument, so only the order within a level matters. Level 2 ends with
-			// pistons, sticky pistons, comparators and repeaters, in that order.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Blocks.PISTON), 8, 3, 0.02f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(Blocks.STICKY_PISTON), 8, 3, 0.02f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(Blocks.REDSTONE_LAMP), 8, 4, 0.025f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Blocks.TNT), 10, 4, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(Blocks.DAYLIGHT_DETECTOR), 10, 6, 0.03f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(Blocks.OBSERVER), 10, 6, 0.03f));
+			// Listings are grouped by level, lowest first, so the block reads in the order a
+			// player unlocks them. Level 2 ends with pistons, sticky pistons, comparators and
+			// repeaters, in that order.
+			event.getTrades().get(1).add(sell(3, Blocks.DISPENSER, 1, 8, 2, 0.04f));
+			event.getTrades().get(1).add(sell(2, Blocks.DROPPER, 1, 8, 2, 0.04f));
+			// Level 1 also receives a calibrated sculk sensor at 18 emeralds, which costs more
+			// than any higher-level offer of this profession.
+			event.getTrades().get(1).add(sell(18, Blocks.CALIBRATED_SCULK_SENSOR, 1, 10, 5, 0.05f));
+			event.getTrades().get(2).add(sell(4, Blocks.PISTON, 1, 8, 3, 0.02f));
+			event.getTrades().get(2).add(sell(6, Blocks.STICKY_PISTON, 1, 8, 3, 0.02f));
+			event.getTrades().get(2).add(sell(4, Items.COMPARATOR, 1, 8, 4, 0.03f));
+			event.getTrades().get(2).add(sell(4, Items.REPEATER, 1, 8, 4, 0.03f));
+			event.getTrades().get(3).add(sell(8, Blocks.REDSTONE_LAMP, 1, 8, 4, 0.025f));
+			event.getTrades().get(3).add(sell(4, Blocks.TNT, 1, 10, 4, 0.05f));
+			event.getTrades().get(4).add(sell(12, Blocks.DAYLIGHT_DETECTOR, 1, 10, 6, 0.03f));
+			event.getTrades().get(4).add(sell(12, Blocks.OBSERVER, 1, 10, 6, 0.03f));
 			// The sculk sensor allows only 2 uses, and its 0.0f multiplier keeps the 16-emerald
 			// price fixed.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(Blocks.SCULK_SENSOR), 2, 10, 0.0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.COMPARATOR), 8, 4, 0.03f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.REPEATER), 8, 4, 0.03f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Blocks.DISPENSER), 8, 2, 0.04f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Blocks.DROPPER), 8, 2, 0.04f));
-			// Level 1 also receives a calibrated sculk sensor at 18 emeralds, which costs more
-			// than any higher-level offer of this profession.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 18), new ItemStack(Blocks.CALIBRATED_SCULK_SENSOR), 10, 5, 0.05f));
+			event.getTrades().get(5).add(sell(16, Blocks.SCULK_SENSOR, 1, 2, 10, 0.0f));
 		}
 	}
+
+	// Builds an offer where the player pays the given number of emeralds and receives count of
+	// item. The last three arguments are passed to BasicItemListing in the same order.
+	private static BasicItemListing sell(int emeralds, ItemLike item, int count, int maxUses, int xp, float priceMultiplier) {
+		return new BasicItemListing(new ItemStack(Items.EMERALD, emeralds), new ItemStack(item, count), maxUses, xp, priceMultiplier);
+	}
+
+	// Builds an offer where the player pays count of item and receives one emerald.
+	private static BasicItemListing buy(ItemLike item, int count, int maxUses, int xp, float priceMultiplier) {
+		return new BasicItemListing(new ItemStack(item, count), new ItemStack(Items.EMERALD), maxUses, xp, priceMultiplier);
+	}
 }
